When a search keyword matches an equipment name in the product list, the highlighted name is built as an HTML string with escaped pieces and then parsed back into styled text. That is hard to follow for colouring a few characters. It also alters the name: a run of spaces shrinks to one as soon as a row is highlighted, while an unmatched row shows it unchanged. Colour the first match directly on the original text, so that highlighted names keep their exact spacing and line breaks. The matching rules, colour and plain display of unmatched names should stay as they are.

The highlight in this adapter takes a detour. When the keyword is found, formatGaoLiangStr cuts the name into three substrings, runs each through TextUtils.htmlEncode, puts a font tag with color=#ef5350 around the middle one, and hands the joined string to Html.fromHtml. All that comes out of this is the same name with a foreground colour on one range. The escaping is there only because the name has been turned into markup in the first place.

The round trip is not quite neutral either. HTML treats whitespace as collapsible, and Html.fromHtml follows that: a run of spaces becomes one, a line break becomes a space, and leading blanks disappear. The branches that do not highlight pass the plain string to setText, so the same equipment name can look different depending on whether the keyword hits it. Escaping takes care of < and &, but nothing in these lines protects whitespace.

Android's text classes already express what is wanted here. A SpannableString over the full name plus one ForegroundColorSpan on the range from startInx to startInx + middleIdx says exactly "colour these characters". I could keep the HTML and also encode spaces as non-breaking ones, but that would change how long names wrap and add more escaping to a method whose trouble is the escaping. I keep the method's name, parameters and Spanned return type, since a SpannableString is a Spanned and the call in getView can go on passing it to setText.

The colour has to survive the move. In the tag it is the text #ef5350, which the parser turns into an opaque foreground colour. An int colour carries its alpha explicitly, so the constant must be 0xffef5350; writing 0xef5350 would give a fully transparent keyword. I give it a name near the fields, because a bare hex int inside a setSpan call says less than the old tag did. For the flag I take SPAN_EXCLUSIVE_EXCLUSIVE; the text is not modified after the span is set, so the choice has no visible effect on a row.

The calling code in getView deserves the same simplification. It tests keyWord for null and then calls TextUtils.isEmpty, which covers null already; it asks contains and then indexOf for the same key; and it ends in two separate branches that both show the plain name. One indexOf result, starting at -1 when there is no keyword, decides between the highlighted and the plain text. The last branch calls getEquipment on the entity again, while the others use productName1, which probably holds that same value, so a single plain branch is enough.

Take the name "Cable  Kit" with two spaces and the keyword "kit". Today the lowercase search gives 7, the length is 3, the markup is "Cable  " followed by a font tag around "Kit", and the parsed text reads "Cable Kit" with one space. With the span, the text stays "Cable  Kit" and characters 7 to 10, end exclusive, are coloured. For "R&D Kit" and "kit" both ways show "R&D Kit" with "Kit" coloured, only now without encoding the ampersand and decoding it again.

Matching itself should not move. The search still lowercases both strings with the default locale, takes the first occurrence only, and uses the keyword's own length. A null or empty keyword still leads to the plain name. A range that runs past the end of the name, conceivable only where lowercasing changes a string's length, fails with an index exception in substring today and would fail with one in setSpan as well; I leave that alone, as it concerns matching and not styling. OrderPoBoqFragment passes its list and getSearchKey() to setData and needs no adjustment.

A test should run against real Android text classes, because stubs would prove nothing about spans. It should check that a matched name's text equals the input exactly, with double spaces, a line break, < and & included. It should also find exactly one ForegroundColorSpan, with colour 0xffef5350 and the expected start and end, even when the keyword occurs twice. An unmatched name, a null keyword and an empty keyword should each give the unstyled name.

@@ -8,9 +8,10 @@
 package com.huawei.echannel.povisibility.ui.adpater;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  *
  */
 public class ProductInfoListAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the matched keyword, as opaque ARGB.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffef5350;
+
 	private Context context;
 	/**
 	 * The list is held by reference, not copied; setData replaces it, and getCount and getItem
@@ -103,19 +109,14 @@
 		// highlights keyword-length characters from there. Example: for the name "Cable Kit" and
 		// keyword "kit", the start is 6 and the length 3, so "Kit" is coloured; with no match the
 		// plain name is shown.
-		if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
-			String key = keyWord.toLowerCase();
-			String lowPo1 = productName1.toLowerCase();
-			if (lowPo1.contains(key)) {
-				int startInx = lowPo1.indexOf(key);
-				int middleIdx = keyWord.length();
-				Spanned tmpSpan = formatGaoLiangStr(productName1, startInx, middleIdx);
-				holder.productName.setText(tmpSpan);
-			} else {
-				holder.productName.setText(productName1);
-			}
+		int startInx = -1;
+		if (!TextUtils.isEmpty(keyWord)) {
+			startInx = productName1.toLowerCase().indexOf(keyWord.toLowerCase());
+		}
+		if (startInx >= 0) {
+			holder.productName.setText(formatGaoLiangStr(productName1, startInx, keyWord.length()));
 		} else {
-			holder.productName.setText(currEntity.getEquipment());
+			holder.productName.setText(productName1);
 		}
 		// Any country other than CN hides the third column and its divider and leaves txt_3
 		// untouched; CN shows both and fills txt_3 with the RDC value.
@@ -137,16 +138,14 @@
 	}
 
 	/**
-	 * This wraps the range [startInx, startInx + middleIdx) in a font tag and parses the whole
-	 * name as HTML. Other characters in the name, such as < or &, are escaped and shown as text.
-	 * Example: "Router AR", 7, 2 becomes "Router <font color=#ef5350>AR</font>".
+	 * This colours the range [startInx, startInx + middleIdx) of the name. The text itself is
+	 * kept character for character, including runs of spaces and characters such as < or &.
+	 * Example: "Router AR", 7, 2 gives "Router AR" with "AR" in HIGHLIGHT_COLOR.
 	 */
 	private Spanned formatGaoLiangStr(String fullStr, int startInx, int middleIdx) {
-		Spanned tmpSpan = Html.fromHtml(TextUtils.htmlEncode(fullStr.substring(0, startInx)) //
-				+ "<font color=#ef5350>"// 字体颜色
-				+ TextUtils.htmlEncode(fullStr.substring(startInx, startInx + middleIdx))//
-				+ "</font>"//
-				+ TextUtils.htmlEncode(fullStr.substring(startInx + middleIdx, fullStr.length())));
+		SpannableString tmpSpan = new SpannableString(fullStr);
+		tmpSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startInx, startInx + middleIdx,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return tmpSpan;
 	}
 
